The phone verification screen acts on a confirmed code or a locked account every time it receives a state that reports one. A second such state, for example one that only switches the loading indicator off, therefore sends the result and opens the status screen again. A user who goes back from the locked-account screen can be sent straight to it again. Each confirmation and each lock should open its screen only once, including after the screen is recreated. A lock that ends and occurs again must still open its screen, and loading and resend must keep following every state.

The problem sits in `dispatchState`. It runs for every state, and it treats `state.smsCodeConfirmed` and `state.customerAccountLocked` as if they were events. They are lasting properties of the state: once either is true, each later state that carries it takes the same branch again. The comment on the view updates already says that they run for every emitted state, and the navigation above them runs on the same terms.

The confirmation branch does more than open a screen. It calls `setFragmentResult` with `verify_phone_result`, and it then calls `navigateToRoute` with a `navOptions` block that itself calls `navigateUp()`. On a second pass the result is sent again, and `navigateUp()` runs again as well. By then the current destination is probably the success screen, so that screen would be popped and opened anew. The locked branch has no such pop, so a second pass probably puts a second locked screen on top of the first.

Take two states in a row as an example. The first has `smsCodeConfirmed = true` and `isLoading = true`, and the second has `smsCodeConfirmed = true` and `isLoading = false`. Under the present lines both satisfy `if (state.smsCodeConfirmed)`, so there are two fragment results and two navigations, although the only thing that has changed is the loading indicator.

Returning to the screen is the other route into the same fault. The state is collected while the view is at least started, so collection probably begins again when the user comes back. If `viewModel.state` replays its latest value, which I take to be likely for view state, the fragment receives `customerAccountLocked = true` once more and opens the locked route at once. Going back from the locked screen then leads straight to the locked screen.

What I want is a reaction to the change from false to true and not to the value itself. I keep one mark per outcome, `confirmationHandled` and `accountLockHandled`. An outcome is new when the state reports it and its mark is not set. I compute `isNewlyConfirmed` and `isNewlyLocked` first, then store the reported values in the marks, and only then navigate. The marks are therefore already up to date when any navigation code runs.

Storing the reported value, instead of only ever setting the mark to true, matters. If the view model later emits a state in which the account is no longer locked, the mark goes back to false, and a new lock opens the screen again. A mark that stayed true would swallow that second lock and leave the user on the code entry without any explanation.

In the example, the first state finds `confirmationHandled = false`, so `isNewlyConfirmed` is true, the mark becomes true, and one result and one navigation follow. The second state finds the mark set, so `isNewlyConfirmed` is false and only the views are updated. For a lock, the sequence true, true, false, true in `customerAccountLocked` opens the locked route four minus two times: on the first value and on the last. The present lines open it three times for that sequence.

Fields alone are not enough. After a rotation a new fragment instance starts with both marks false, while the view model probably survives and still reports the outcome, so the screen would open once more. I therefore write both marks in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a fragment on the back stack can get a new view while the instance and its fields live on, and the restore belongs to the instance and not to the view.

Process death needs a separate look, because the marks are then restored while the view model is probably built from scratch. If its first state reports neither outcome, that state sets both marks back to false, and a later confirmation is handled normally. If the first state does still report the outcome, the restored mark prevents a repeat. Both cases come out right without any special treatment.

The obvious alternative is to move both outcomes into the view model's events. That may be the cleaner model in the long run, but it changes the contract of `ViewState`, and an event sent while nobody collects raises its own delivery questions. Another option is `distinctUntilChanged` on the state flow. It would not help in the example, because the two states differ in `isLoading`, and a new collection would start with no memory of the previous one.

The two outcomes stay independent of each other. At present a state that reports both a confirmation and a lock runs the confirmation branch first and the locked branch second. I keep that order and those two separate checks, so such a state still opens both routes, only no longer repeatedly. Merging them into a single value would force a priority between them that nothing here asks for.

While I am in this function I also separate its jobs. `openStatusScreen` takes over the route handling: the `requireNotNull` check with its message, the JSON encoding, the placeholder replacement and the `navOptions` block, all as they are. `renderState` holds the view updates and is called last for every state, so the loading indicator and the resend button still follow states that open nothing. `dispatchState` is then mostly the decision about what is new, which is the part that a reader has to get right. The argument type `Args`, which the account navigation parses and other view models build, is not involved.

One consequence is intended and noticeable. After going back from the locked screen, the user stays on the code entry screen and can leave it, instead of being sent forward again. The account is still locked at that point, so further codes are probably refused by the backend. How the view model reports such a refusal still has to be checked, because a state that remains locked throughout no longer opens the locked screen.

A test should pin down the number of navigations and not just that one happens. Two confirmed states that differ only in `isLoading` must give one fragment result and one navigation, and the loading indicator must be hidden after the second. A lock followed by recreation of the fragment must not navigate again, while locked, unlocked and locked again must navigate twice. A state that reports both outcomes should open the success route before the locked one.

@@ -3,7 +3,9 @@
  * the view model, and the fragment renders each state it emits and reacts to each event it sends.
  * An error event opens a bottom sheet whose button clears the entered code. A confirmed code sets
  * a fragment result and opens a success status screen, and a locked account opens the
- * locked-account status screen.
+ * locked-account status screen. Each of these outcomes is acted on once, when the state first
+ * reports it, and not again while later states, or states sent to a recreated fragment, still
+ * report it.
  */
 package at.ixvalor.android.feature.account.accountdetails.personaldetails.verifyphone
 
@@ -50,6 +52,12 @@
     @Inject
     lateinit var restApiErrorMessageUtil: ErrorMessageFormatter
 
+    // Whether the confirmation and the lock that the state reports have already opened their
+    // screens. Both marks are kept in the instance state, because a recreated fragment can receive
+    // a state that still reports the same outcome.
+    private var confirmationHandled = false
+    private var accountLockHandled = false
+
     /**
      * Holds the dialling prefix, the number and an optional cooldown timestamp, and can travel
      * either as a Parcelable or as kotlinx serialization JSON.
@@ -63,6 +71,20 @@
         val cooldownExpiresAt: Long?
     ) : Parcelable
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmationHandled = it.getBoolean(STATE_CONFIRMATION_HANDLED)
+            accountLockHandled = it.getBoolean(STATE_ACCOUNT_LOCK_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_HANDLED, confirmationHandled)
+        outState.putBoolean(STATE_ACCOUNT_LOCK_HANDLED, accountLockHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,9 +138,17 @@
     }
 
     private fun dispatchState(state: VerifyPhoneNumberViewModel.ViewState) {
+        // An outcome is new when the state reports it and its screen has not been opened for it yet.
+        // Storing the reported value also clears the mark once the state stops reporting the
+        // outcome, so a later confirmation or lock counts as new again.
+        val isNewlyConfirmed = state.smsCodeConfirmed && !confirmationHandled
+        val isNewlyLocked = state.customerAccountLocked && !accountLockHandled
+        confirmationHandled = state.smsCodeConfirmed
+        accountLockHandled = state.customerAccountLocked
+
         // The result is set before navigating, so a listener for request key verify_phone_result
         // receives key_phone_verified = true.
-        if (state.smsCodeConfirmed) {
+        if (isNewlyConfirmed) {
             setFragmentResult(
                 "verify_phone_result",
                 bundleOf("key_phone_verified" to true)
@@ -130,30 +160,38 @@
                 buttonTextResource = ResourceIds.verifyPhoneSuccessButton,
                 closeBehavior = PscStatusFragment.Args.CloseBehavior.POP_BACK_STACK,
             )
-            val statusRoute = AccountNavigation.statusRoute
-            // This throws IllegalArgumentException when the status route has no argument name,
-            // because there would be no placeholder to fill.
-            requireNotNull(statusRoute.argumentName) { "Required value '${statusRoute.argumentName}' was null." }
-            // The status arguments are passed JSON-encoded in place of the route's placeholder.
-            val encodedArgs = Uri.encode(
-                Json.encodeToString(PscStatusFragment.Args.serializer(), pscStatusArgs)
-                    .removePrefix("\"")
-                    .removeSuffix("\"")
-            )
-            // Every {argumentName} placeholder in the full route is replaced by the URI-encoded
-            // JSON arguments.
-            navigateToRoute(
-                statusRoute.fullRoute.replace("{${statusRoute.argumentName}}", encodedArgs),
-                navOptions { this@VerifyPhoneNumberFragment.navigateUp() }
-            )
-        }
-
-        // This check does not depend on the confirmation branch; a locked state opens the locked
-        // status route, which takes no arguments.
-        if (state.customerAccountLocked) {
+            openStatusScreen(pscStatusArgs)
+        }
+
+        // This check does not depend on the confirmation branch; a newly locked state opens the
+        // locked status route, which takes no arguments.
+        if (isNewlyLocked) {
             navigateToRoute(AccountNavigation.accountLockedStatusRoute.fullRoute)
         }
 
+        renderState(state)
+    }
+
+    private fun openStatusScreen(pscStatusArgs: PscStatusFragment.Args) {
+        val statusRoute = AccountNavigation.statusRoute
+        // This throws IllegalArgumentException when the status route has no argument name,
+        // because there would be no placeholder to fill.
+        requireNotNull(statusRoute.argumentName) { "Required value '${statusRoute.argumentName}' was null." }
+        // The status arguments are passed JSON-encoded in place of the route's placeholder.
+        val encodedArgs = Uri.encode(
+            Json.encodeToString(PscStatusFragment.Args.serializer(), pscStatusArgs)
+                .removePrefix("\"")
+                .removeSuffix("\"")
+        )
+        // Every {argumentName} placeholder in the full route is replaced by the URI-encoded
+        // JSON arguments.
+        navigateToRoute(
+            statusRoute.fullRoute.replace("{${statusRoute.argumentName}}", encodedArgs),
+            navOptions { this@VerifyPhoneNumberFragment.navigateUp() }
+        )
+    }
+
+    private fun renderState(state: VerifyPhoneNumberViewModel.ViewState) {
         // These view updates run for every emitted state, including those that have just triggered
         // navigation.
         binding.viewLoadingIndicator.isVisible = state.isLoading
@@ -163,5 +201,8 @@
         binding.progress.setSelectedPage(state.displayedSmsCodeLength)
     }
 
-    internal companion object
+    internal companion object {
+        private const val STATE_CONFIRMATION_HANDLED = "confirmation_handled"
+        private const val STATE_ACCOUNT_LOCK_HANDLED = "account_lock_handled"
+    }
 }
